The user heads config arrives from the server some time after it is requested, but a screen that shows the heads cannot find out when that happens. On a first start it gets empty icon lists, cannot tell "not here yet" from "none exist", and stays empty until something makes it read the model again. Let screens be told, on the main thread, when a config different from the current one has been applied, and let them stop listening. Also let them ask whether any config is present. Unchanged responses and failed requests should stay silent. Existing callers must work as before.

The success callback in `load` applies the response with `setAttributes`, sets `isLoaded` and writes the raw text to shared preferences. That is all it does, so nobody outside the model learns that the heads are there. The chat rooms screen reads `maleIcons` and `femaleIcons` straight from `getInstance()`, and the application class calls `load()`. Nothing connects the moment of arrival to the screen.

The gap matters most when there is no cached config. `maleIcons` then falls through to `return ArrayList()`, and a caller receives a list that looks exactly like the answer for a config without male heads. `isLoaded` does not settle the question either, because it becomes true only in the success callback. A model filled from the cache therefore has usable heads while `isLoaded` is still false.

I see two needs here: a question a screen can ask at once, and a signal for later. The question becomes `hasConfig`, which is true as soon as a config from either source has been applied. The signal becomes `OnConfigChangedListener`, with a method to add a listener and one to remove it. I name it after the config and not after the icons, because the same response also carries the cost map, and a change in the costs alone is also reported.

An alternative is to give `load` a completion callback. It fits badly, because the code that starts the request and the code that shows the heads are different callers. Besides, `load` begins with `if(isLoaded) return`, so such a callback would need its own rule for the case where no request goes out. A listener that is independent of who called `load` avoids both problems, and it also covers the fetch that `reload` starts.

I do not want to signal every successful response. The config is fetched again although the cache may already have supplied the same one, and rebuilding a grid of identical icons is wasted work. So the companion remembers the text of the config that was applied last, in `appliedConfig`. The callback compares the new text with it before overwriting it, and only a difference leads to a notification.

Comparing text is cheap here, because the callback already turns the response into a string for the preferences. The same string now serves both purposes, and it is still taken after `setAttributes`, so what gets stored does not change. The comparison is stricter than it has to be: if the server sends the same content with its keys in another order, the texts differ and listeners get one needless call. That is harmless, whereas comparing the categories and heads one by one would be much more code for little gain.

Take a first start with nothing cached. `appliedConfig` is null, so `hasConfig` is false. Say the response is `{"Types":[],"Cost":{}}`. Under the present lines the model takes it in, `isLoaded` becomes true and no one is told. Under the new lines null differs from that text, so the listeners are called once. `hasConfig` is now true, and a screen that reads an empty list knows that the server really offers no heads.

Now take a later start where that same text comes out of the cache. `getInstance` applies it and records it in `appliedConfig`, so `hasConfig` is true before any request is answered. When the server sends `{"Types":[],"Cost":{}}` again, the texts are equal and the listeners stay silent. If it sends `{"Types":[],"Cost":{"1":5}}` instead, the texts differ and every listener gets one call.

The order inside the `try` block matters. `appliedConfig` is assigned only after `setAttributes(JSONObject(data))` has returned. If the cached text is malformed and a `JSONException` is thrown, the field stays null, `hasConfig` stays false, and the next good response counts as a change. Assigning it first would claim a config that the model never took in.

I cannot tell from the callback which thread it runs on, so I do not rely on it. `notifyConfigChanged` posts to a `Handler` on the main looper, which means listeners can touch views directly. It also closes a race. If a screen registers and reads the lists in the same main-thread callback, any config applied in the meantime is announced by a message that runs afterwards, so the change is not lost. At worst the screen gets a call for heads it has just read.

Listeners may want to remove themselves from within their own callback. Walking the live set while it changes would fail with a `ConcurrentModificationException`, so I walk a copy. The copy alone would still call a listener that an earlier one has just removed, and that listener may belong to a screen that is already gone. Checking membership again right before each call prevents this. A `LinkedHashSet` keeps the registration order and makes a second registration of the same object harmless.

The set holds strong references and lives in the companion, so a screen that forgets to unregister is kept in memory. Weak references would avoid that, but a listener created inline and not stored elsewhere could then vanish without warning, which is harder to diagnose. I prefer the explicit pair of calls and say so in the comment on `addOnConfigChangedListener`. The set is not synchronised, so adding and removing belong on the main thread, and the comment says that too.

A failed request stays silent. The visible call chain only registers `onSuccess` before `execute()`, and a failure leaves the model as it was, so there is no change to announce. The interface comment states this, so that nobody ends a loading indicator only from this callback. The chat rooms screen still has to register before it benefits, and that is a separate step. Its present reads of `maleIcons` and `femaleIcons` and the plain `load()` call compile and behave as they do now.

A test should pin down that a first response produces exactly one call on the main thread, that an identical second one after `reload` produces none, and that a different one produces another. It should also check that a removed listener hears nothing, including one removed by another listener during the same round. For `hasConfig`, the cases are an empty cache, a valid cached text and a malformed one, which should give false, true and false before any response arrives.

@@ -3,11 +3,15 @@
  * holding head icons. getInstance creates the instance on first use and fills it from the JSON
  * cached in shared preferences under "user_heads_model". load posts "getUserHeadsConfig" to
  * api/services, applies the response, sets the shared isLoaded flag and caches the raw response
- * for the next start. reload clears that flag so that load fetches again. femaleIcons and
+ * for the next start. reload clears that flag so that load fetches again. Listeners are told on
+ * the main thread when a response differs from the config applied before it, and hasConfig tells
+ * whether any config has been applied, from the cache or from the server. femaleIcons and
  * maleIcons pick the category whose outerId is 2 or 1.
  */
 package com.mt.app.spaces.models.services
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.classes.api.ApiParams
@@ -70,6 +74,17 @@
             return ArrayList()
         }
 
+    /**
+     * True once a config from the cache or from the server has been applied. While it is false, an
+     * empty list from femaleIcons or maleIcons means that the heads have not arrived yet, and not
+     * that there are none.
+     */
+    val hasConfig: Boolean
+        get()
+        {
+            return appliedConfig != null
+        }
+
     override fun init()
     {
         super.init()
@@ -154,7 +169,65 @@
     }
 
     /**
+     * Implemented by code that shows heads or costs and has to refresh when they change.
+     */
+    interface OnConfigChangedListener
+    {
+        /**
+         * Called on the main thread after a response has been applied whose text differs from the
+         * config applied before it. The icon lists and the cost map should be read again from the
+         * model, because lists fetched earlier may be out of date.
+         *
+         * An unchanged response and a failed request do not lead to a call, so this is no signal
+         * that a request has ended.
+         */
+        fun onConfigChanged(model: UserHeadsModel)
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the config that is already
+     * applied, so a screen should register and then read the current lists itself.
+     *
+     * The listener is held until removeOnConfigChangedListener is called, so a screen has to
+     * remove it when it goes away. Adding the same listener twice has no further effect. Both
+     * methods are meant for the main thread.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener)
+    {
+        configListeners.add(listener)
+    }
+
+    /**
+     * After this returns, the listener is not called any more, even if a change has been applied
+     * but not yet announced. Removing a listener that was never added does nothing.
+     */
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener)
+    {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Always posts, so that listeners run on the main thread whichever thread delivers the
+     * response.
+     */
+    private fun notifyConfigChanged()
+    {
+        Handler(Looper.getMainLooper()).post {
+            // A copy is walked, so that a listener may add or remove listeners in its callback.
+            for(listener in ArrayList(configListeners))
+            {
+                // An earlier listener of this round may have removed this one.
+                if(configListeners.contains(listener))
+                {
+                    listener.onConfigChanged(this)
+                }
+            }
+        }
+    }
+
+    /**
      * Clearing the flag first is needed, because load returns at once while isLoaded is true.
+     * Listeners hear of the new response only if it differs from the applied config.
      */
     fun reload()
     {
@@ -174,10 +247,20 @@
                     setAttributes(response)
                     isLoaded = true
 
+                    // The server often repeats the config that the cache has already supplied, and
+                    // listeners need not refresh for that.
+                    val config = response.toString()
+                    val changed = config != appliedConfig
+                    appliedConfig = config
+                    if(changed)
+                    {
+                        notifyConfigChanged()
+                    }
+
                     // The raw response is stored so that getInstance can fill a new instance from
                     // it before any network call.
                     SpacesApp.getInstance().sharedPreferences.edit()
-                            .putString("user_heads_model", response.toString())
+                            .putString("user_heads_model", config)
                             .apply()
                 }
                 .execute()
@@ -202,6 +285,9 @@
                         try
                         {
                             instance!!.setAttributes(JSONObject(data))
+                            // Reached only if the cached text could be applied, so a malformed one
+                            // does not count as a config.
+                            appliedConfig = data
                         }
                         catch (e: JSONException)
                         {
@@ -222,6 +308,17 @@
 
         private var instance: UserHeadsModel? = null
 
+        /**
+         * JSON text of the config that the shared instance holds, or null while it holds none. A
+         * new response is compared with it to find out whether anything changed.
+         */
+        private var appliedConfig: String? = null
+
+        /**
+         * Listeners in the order in which they were added. Used on the main thread only.
+         */
+        private val configListeners = LinkedHashSet<OnConfigChangedListener>()
+
         @JvmField val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
     }
 }
